When a user taps one of our push notifications, the receiver only remembers the message's topic or alias and then stops, so the tap leads nowhere. A tap should bring the user into the app. If the app is already running, it should come back as the user left it. If the tap starts the app fresh, the launch screen should be told which topic or alias the message had, its content, and any custom parameters sent with it, so it can later choose a suitable page. Topic still wins over alias, and both are still recorded as today.

The click callback, onNotificationMessageClicked, looks at the message in two steps. If the topic is non-empty it stores it in mTopic; otherwise, if the alias is non-empty, it stores that in mAlias. Then the method ends. Nothing in it uses the context argument, and nothing starts a screen, so as far as this receiver is concerned a tap has no effect the user can notice.

That is a real gap for this app. The header comment says that four topics are subscribed after a successful registration, so notifications are something it actively asks for. A reader who taps one expects to land in the app. The callback is the right spot to react, because it already runs at the moment of the tap and receives both a Context and the full MiPushMessage.

I want to open the app through its own launch intent, obtained from the package manager with the context's package name. The alternative is to name a particular activity class here. That would tie the receiver to a screen whose needs I would have to check, and it would have to pick a page per topic. Which page suits which topic is a decision for the screens themselves, so the receiver opens the front door and hands over what it knows.

What it knows goes into a Bundle that is filled beside the existing assignments. The topic branch puts the topic in, the alias branch puts the alias in, and the order of the two conditions stays put, so a message carrying both still counts as a topic message. The content follows when it is non-empty. The keys are public constants, because the launch screen needs them to read the values and should not have to repeat string literals.

The custom parameters come from getExtra as a map of strings. I copy them into a Bundle of their own under a single key rather than spreading them across the intent. The sender picks those names freely, and a parameter called push_topic would otherwise overwrite the real topic. Nesting rules that out without any filtering. A null map gives an empty Bundle, and an empty one is not attached, so the launch screen sees the key only when there is something under it.

The behaviour with a running app deserves care. A reader may be in the middle of a chapter, and a tap should not throw that page away. Flags that clear the task would deliver the extras more reliably but would destroy the open page, so I leave them out. With an ordinary launcher intent and the new-task flag, the system brings the existing task forward as it stands. The price is that the extras normally reach the launch screen only on a fresh start, and I want the comments to say so plainly.

One platform detail matters for that to work. The intent returned by getLaunchIntentForPackage carries the package name as well as the component, whereas the intent from the home screen icon usually carries only the component. Android compares the two when deciding whether a task can simply be resumed, and the extra package can make it start the launch screen again on top. Setting the package to null after the lookup removes that difference, and the component still identifies the target exactly.

The new-task flag itself is required because the callback's context is probably not an activity. The platform already sets it on a launch intent, but I add it explicitly so the requirement is readable at the call. The lookup can also return null when the package has no launchable activity. In that case I log a line in the same Logger.d style and return, which leaves the tap with the effect it has today: the topic or alias is recorded and nothing opens.

Take a tap on a message with topic "news", alias "u1", content "hello" and one parameter, bookid equal to "42". Under the present lines mTopic becomes "news", mAlias is untouched, and the callback finishes. Under the new lines mTopic becomes "news" in the same way, and then the app's launch intent is started with push_topic "news", push_content "hello" and a push_params Bundle holding bookid "42". There is no push_alias, since the topic won.

Now take a message with an empty topic, alias "u1", no content and a null parameter map. Today only mAlias changes, to "u1". Afterwards mAlias still changes to "u1", and the launch intent carries push_alias "u1" and nothing else of ours. A message with neither topic nor alias still leaves both fields alone, yet it opens the app too, because the user tapped it all the same.

Two things still have to be checked on devices. If a message is sent with an open action handled by the push service itself, that service probably does not call this callback, but it is worth confirming that such a tap does not open the app twice. Newer Android versions also restrict starting activities from the background. A tap on a notification is normally a good reason for an exemption, though it depends on how the push library relays the tap.

A test should pin down the intent handed to startActivity: the app's launch component, the new-task flag, no package, and the extras for the cases above. It should include a message with both topic and alias, one with a parameter named push_topic to prove that the nested Bundle protects the real value, and one with a null map. A context whose package manager returns no launch intent should lead to no start and no exception. The header comment should also mention the new role, since it is where a reader learns what this receiver is for.

@@ -4,10 +4,15 @@
  * successful registration does more: the regId is stored in AppPreferences, and then four topics
  * are subscribed through ReaderApplication.setPushTopic. That helper only acts when
  * AppPreferences.hasRegId() is true, so the regId must be saved before subscribing.
+ *
+ * A tapped notification also opens the app through its launch intent. The message data travels
+ * along as the EXTRA_PUSH_* extras, which the launch activity can read on a fresh start.
  */
 package com.book.search.goodsearchbook;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -17,8 +22,27 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Launch intent extra: topic of the tapped message, absent when the message has no topic.
+     */
+    public static final String EXTRA_PUSH_TOPIC = "push_topic";
+    /**
+     * Launch intent extra: alias of the tapped message, present only when it has no topic.
+     */
+    public static final String EXTRA_PUSH_ALIAS = "push_alias";
+    /**
+     * Launch intent extra: content of the tapped message, absent when it is empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * Launch intent extra: Bundle of the custom string parameters sent with the message. They are
+     * nested so that their names cannot collide with the extras above.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
+
     /**
      * Registration id taken from the first command argument after a successful "register" result;
      * it is also persisted through AppPreferences.
@@ -52,13 +76,24 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 消息的点击事件
+        Bundle pushData = new Bundle();
         if (!TextUtils.isEmpty(message.getTopic())) {
             String topic = message.getTopic();
             mTopic = topic;
+            pushData.putString(EXTRA_PUSH_TOPIC, topic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             String alias = message.getAlias();
             mAlias = alias;
-        }
+            pushData.putString(EXTRA_PUSH_ALIAS, alias);
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            pushData.putString(EXTRA_PUSH_CONTENT, message.getContent());
+        }
+        Bundle params = toBundle(message.getExtra());
+        if (!params.isEmpty()) {
+            pushData.putBundle(EXTRA_PUSH_PARAMS, params);
+        }
+        openApp(context, pushData);
     }
 
     @Override
@@ -161,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does. A running app comes back to the front as
+     * the user left it; the extras normally reach the launch activity only on a fresh start.
+     */
+    private void openApp(Context context, Bundle pushData) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.d("打开应用失败,没有可启动的界面");
+            return;
+        }
+        // Without the package the intent matches the one from the home screen icon, so the system
+        // resumes an existing task instead of stacking a second launch activity on it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(pushData);
+        context.startActivity(intent);
+    }
+
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle params = new Bundle();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
